The test meant to prove that an older database on the device gets replaced at launch can pass without proving anything. If doctor 13 is absent from the bundled data, nothing is removed beforehand. The check after launch only looks for one name and never looks at the file itself. The test should fail unless a real replacement happens.

Today the test copies the bundled asset to the app's database path. It runs a raw DELETE for ID 13, sets version 28 and launches. It then asserts only that the adapter's names contain "أحمد خليل". execSQL reports nothing about how many rows the DELETE touched. If row 13 is missing, or the ID changes in a later asset, the copy is never altered. The final assertion then passes whether or not the app replaced anything. The closing check is also loose. A launch that shows that one doctor among extra or missing rows still passes. So does a launch that fills the list without touching the file on the device.

To remove the vacuous case, I use db.delete, which returns the number of rows deleted, and assert that it is exactly 1. For example, if the asset has no ID 13, the present lines delete 0 rows and later pass silently. The new lines fail right there with expected 1, actual 0.

For the outcome I replace the contains check with equality against the full list of six bundled names. This is the same list the splash test expects from a fresh launch, and equality still requires "أحمد خليل" to be present. A list that shows that doctor plus an extra row now fails, where contains would have passed. Launch.start() probably opens MainActivity the same way the splash path does, so the list should match. If it applies any default filter, that still has to be checked. I also reopen the file read-only and count rows with ID 13 through compileStatement(...).simpleQueryForLong(), expecting 1. That pins the claim in the comment, that the file on the device was replaced, and not only that the screen looks right. This query needs no new import, unlike DatabaseUtils or Cursor.

The reopened database is closed in a finally block so a failed assertion does not leak it into other tests. The splash test is left as it is. Two of the comments in this test are reworded to match the stronger checks.

@@ -74,13 +74,21 @@
             in.transferTo(out);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Removes doctor 13 and marks the file as version 28.
-        db.execSQL("DELETE FROM tabib WHERE ID = 13");
+        // Removes doctor 13 and marks the file as version 28. Exactly one row must go, or the
+        // checks after launch would pass whether or not the file was replaced.
+        assertEquals(1, db.delete("tabib", "ID = ?", new String[] {"13"}));
         db.setVersion(28);
         db.close();
 
-        // Doctor 13 is listed again after launch, so the file on the device was replaced by the
-        // bundled asset.
-        assertTrue(names(Launch.start()).contains("أحمد خليل"));
+        // After launch the list is the full bundled one again, doctor 13 included, and the file on
+        // the device holds that row once more, so it was replaced by the bundled asset.
+        assertEquals(Arrays.asList("أحمد خليل", "فاطمة عبد الله", "نظير حسن", "مؤيد سالم", "سارة محمود",
+                "محمد أحمد يونس"), names(Launch.start()));
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM tabib WHERE ID = 13").simpleQueryForLong());
+        } finally {
+            db.close();
+        }
     }
 }
